The analytics test sends a single event with two properties through the Mixpanel, Crashlytics and AppsFlyer trackers. It never sends an event without properties, nor a second event through the same trackers. If a tracker carried one event's properties over to the next, or dropped an event that has none, the test would still pass. The "Seconds" value is also checked only for Crashlytics. Extend the test so that it covers later events, including one with no properties, and checks the numeric value in all three SDKs. Every existing check must stay.

The present test tracks "RecordAudioPaused" with "Source" set to "recorder" and "Seconds" set to 12, then looks for that event in all three SDKs. For Mixpanel it waits for the upload and compares only "Source". For Crashlytics it waits for the event name in the userlog file and for both keys in the keys file. For AppsFlyer it wants one log line that starts with "logEvent: RecordAudioPaused" and contains "Source=recorder". So "Seconds" is verified in one SDK of three, and the test ends before any other event is sent.

The larger gap is that a single event cannot show whether events are independent of each other. Suppose a tracker kept one property container and added to it on every call. The first event would look perfect, and every present check would pass, yet the next event would still say "Source" is "recorder". An event without properties is a second untested shape: a tracker that skipped the event when there is nothing to attach would go unnoticed too. I have no sign that either fault exists in the trackers; the point is that this test could not tell.

I therefore send two more events through the same analytics object. "RecordAudioResumed" carries nothing, and "RecordAudioStopped" carries only "Seconds" with the value 30. With the leaking tracker described above, Mixpanel's properties for "RecordAudioResumed" would contain "Source", and `assertFalse(resumed.has("Source"))` would fail. With a correct tracker, "Source" and "Seconds" are both absent there, while "RecordAudioStopped" gives 30 for "Seconds" and has no "Source". Calling `trackEvent` with the name alone should compile, because the pairs are probably a vararg parameter.

The order matters because of Crashlytics. Its custom keys belong to the session and not to one event, so tracking "Seconds" as 30 replaces the earlier 12. The existing wait looks for `"Seconds":"12"` in the keys file, and if all three events were sent at the start it could time out. So I track the later events only after every check on "RecordAudioPaused" has finished, and I call `mixpanel.flush()` a second time for them. For the same reason I do not claim that "Source" disappears from the Crashlytics keys. I only wait for `"Seconds":"30"`, and a comment in the test says why.

A separate test method for the later events is the obvious alternative, and I decide against it. The question is what the same trackers do on their next call, so the first event has to happen in the same method anyway. Mixpanel and AppsFlyer also probably keep state for the whole process, so a second method that builds them again could depend on what an earlier method left behind, such as the address of a receiver that is already closed. One method with one receiver avoids that. Its name says "an event" today, so I rename it to `eachEventReachesMixpanelCrashlyticsAndAppsFlyer`.

Three Mixpanel events need the same wait and the same lookup of "properties", so I move both into a private `mixpanelProperties`, which needs an import of `JSONObject` for its return type. The existing flush comment also explains the polling; that half of the comment moves to the helper, where the polling now happens. The wait description includes the event name, so a timeout says which upload is missing. For "RecordAudioPaused" the test still requires "recorder", and it now also expects 12 from `getInt("Seconds")`. `getInt` accepts a numeric string as well, so this pins the value and not the JSON type.

For AppsFlyer, a private `appsFlyerLines` returns the messages under that tag that start with "logEvent: " and the event name. The check on the first event keeps its prefix and "Source=recorder", and also asks for "Seconds=12" in the same line. For the later events I need a negative check, and `none` is true for an empty list. That is why I assert `isNotEmpty()` for "RecordAudioResumed" before asserting that no line contains "Source=" or "Seconds=". For "RecordAudioStopped", the `any` check on "Seconds=30" already proves that a line exists.

The prefixes do not interfere with one another: neither "RecordAudioPaused", "RecordAudioResumed" nor "RecordAudioStopped" is the beginning of another of the three names. I assume AppsFlyer logs an event without values with the same "logEvent: " prefix, which is likely but should be confirmed on the first run. The AppsFlyer checks come after the Mixpanel and Crashlytics waits, as the present one does, so they have no less time to see their lines.

The comment at the top of the file says the tests check where each SDK records an event. I extend it to say that Mixpanel and AppsFlyer must not carry properties over to the next event, and I leave Crashlytics out of that sentence deliberately. The test of `CrashlyticsTree` needs no change, because it concerns Timber lines and not events.

@@ -1,6 +1,7 @@
 /*
  * Runs the analytics module's trackers on the real Mixpanel, Crashlytics and AppsFlyer SDKs under
- * Robolectric and checks where each one records an event. Mixpanel is read from its upload to the
+ * Robolectric and checks where each one records an event, and that Mixpanel and AppsFlyer do not
+ * carry one event's properties over to the next. Mixpanel is read from its upload to the
  * local MixpanelReceiver, Crashlytics from the userlog and keys files it writes under filesDir,
  * and AppsFlyer from its log lines kept by ShadowLog. Each test starts Firebase afresh, then
  * closes the receiver and removes every Timber tree.
@@ -11,6 +12,7 @@
 import app.support.CrashlyticsTree
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,7 +51,7 @@
     }
 
     @Test
-    fun anEventReachesMixpanelCrashlyticsAndAppsFlyer() {
+    fun eachEventReachesMixpanelCrashlyticsAndAppsFlyer() {
         val mixpanel = AnalyticsModule.mixpanel(app).apply { setServerURL(mixpanelReceiver.url) }
         val appsFlyer = AnalyticsModule.appsFlyer(app)
         val analytics: Analytics = AnalyticsModule.analytics(
@@ -60,15 +62,41 @@
 
         analytics.trackEvent("RecordAudioPaused", "Source" to "recorder", "Seconds" to 12)
 
-        // Mixpanel queues events; flush asks for the upload now, and it arrives on another thread,
-        // hence the polling.
+        // Mixpanel queues events; flush asks for the upload now.
         mixpanel.flush()
-        waitFor("Mixpanel's upload") { mixpanelReceiver.event("RecordAudioPaused") != null }
-        assertEquals("recorder", mixpanelReceiver.event("RecordAudioPaused")!!.getJSONObject("properties").getString("Source"))
+        val paused = mixpanelProperties("RecordAudioPaused")
+        assertEquals("recorder", paused.getString("Source"))
+        assertEquals(12, paused.getInt("Seconds"))
         waitFor("Crashlytics' log line") { "RecordAudioPaused" in crashlyticsFile(app, "userlog") }
         // The key values are checked as strings, so the integer 12 is matched as "12".
         waitFor("Crashlytics' keys") { crashlyticsFile(app, "keys").let { "\"Source\":\"recorder\"" in it && "\"Seconds\":\"12\"" in it } }
-        assertTrue(ShadowLog.getLogsForTag("AppsFlyer").any { it.msg.startsWith("logEvent: RecordAudioPaused") && "Source=recorder" in it.msg })
+        assertTrue(appsFlyerLines("RecordAudioPaused").any { "Source=recorder" in it && "Seconds=12" in it })
+
+        // Sent only now, because the new "Seconds" replaces the Crashlytics key checked above.
+        analytics.trackEvent("RecordAudioResumed")
+        analytics.trackEvent("RecordAudioStopped", "Seconds" to 30)
+        mixpanel.flush()
+
+        val resumed = mixpanelProperties("RecordAudioResumed")
+        assertFalse(resumed.has("Source"))
+        assertFalse(resumed.has("Seconds"))
+        val stopped = mixpanelProperties("RecordAudioStopped")
+        assertEquals(30, stopped.getInt("Seconds"))
+        assertFalse(stopped.has("Source"))
+
+        waitFor("Crashlytics' later log lines") {
+            crashlyticsFile(app, "userlog").let { "RecordAudioResumed" in it && "RecordAudioStopped" in it }
+        }
+        // Crashlytics' keys belong to the session, not to one event, so "Source" may well remain;
+        // only the new value is checked.
+        waitFor("Crashlytics' new key value") { "\"Seconds\":\"30\"" in crashlyticsFile(app, "keys") }
+
+        val resumedLines = appsFlyerLines("RecordAudioResumed")
+        assertTrue(resumedLines.isNotEmpty())
+        assertTrue(resumedLines.none { "Source=" in it || "Seconds=" in it })
+        val stoppedLines = appsFlyerLines("RecordAudioStopped")
+        assertTrue(stoppedLines.any { "Seconds=30" in it })
+        assertTrue(stoppedLines.none { "Source=" in it })
     }
 
     @Test
@@ -84,4 +112,15 @@
         // forwarded.
         assertFalse("a debug line" in crashlyticsFile(app, "userlog"))
     }
+
+    /** The lines AppsFlyer has logged for the event [name]. */
+    private fun appsFlyerLines(name: String): List<String> =
+        ShadowLog.getLogsForTag("AppsFlyer").map { it.msg }.filter { it.startsWith("logEvent: $name") }
+
+    /** The properties Mixpanel uploaded with the event [name], which must have been flushed. */
+    private fun mixpanelProperties(name: String): JSONObject {
+        // The upload arrives on another thread, hence the polling.
+        waitFor("Mixpanel's upload of $name") { mixpanelReceiver.event(name) != null }
+        return mixpanelReceiver.event(name)!!.getJSONObject("properties")
+    }
 }
